When a pull-to-refresh on a product's question list fails, the questions already loaded are replaced by the error screen, and the refresh spinner is not stopped. One bad connection costs readers a list they could still use. Keep the loaded questions on screen after a failed refresh, end the spinner after any failure, and show a brief message saying when those questions were loaded: the time if today, otherwise the date. When the reader next returns to the page, try once more automatically. With no questions showing, a failure should still give the error screen with its retry.

onError has a single statement today: it calls showError on the load status view. It does not ask whether the list already has questions in it, so a failed first load and a failed refresh of a full list end on the same error screen. For the first load that is right, because there is nothing else to show. For a refresh it takes away content that arrived earlier and is still perfectly readable.

The same method also leaves the pull-to-refresh layout alone. showComments calls setRefreshing(false) on every response, and its comment says the stop is unconditional, but that only helps when a response arrives. A failure goes through onError, where nothing resets the layout. Hiding the list behind the error view may have masked this, but once I keep the list visible a spinner that never ends would be obvious, so stopping it belongs in this work.

The missing piece is a memory of whether usable questions are on screen. The adapter looks like the natural thing to ask, but it gives the wrong answer in one case. When a response has a null or empty question list, showComments shows the empty view and leaves the earlier data in the adapter. If I judged by the adapter's contents, a failure after that empty answer would bring back questions the server no longer returns.

I therefore keep a separate field, questionsLoadedAt, which holds the wall clock time of the response being displayed, or NOTHING_LOADED, which is zero. It is set when a non-empty list goes into the adapter and cleared when the empty view is shown. One value answers both things onError needs: whether there is a list to keep, and how old it is. A boolean beside a timestamp would give two things to hold in step for no gain.

The age matters because a silent fallback would mislead. If the spinner simply stops and the same questions remain, the reader may well assume the refresh worked and nothing is new. A short toast says that it failed and when the visible questions were loaded. DateUtils.formatSameDayTime suits this: it gives a time when both moments fall on the same day and a date otherwise, formatted for the device's locale. A bare clock time would be wrong for a page left open overnight.

Take a list loaded at 14:05 and a pull at 14:30 that fails. Under the present lines, onError calls showError, the questions give way to the error view, and the layout never gets setRefreshing(false). Under the new lines the layout is told to stop, questionsLoadedAt is not zero, so the content view stays and the toast reads "Refresh failed. Showing questions from 14:05", with the time written as the locale prefers. If the same list is still up the next day, the text carries the date instead.

Now take a page whose very first request fails. questionsLoadedAt is still zero, so the code reaches showError just as it does now, and the retry listener set in initView still leads to requestQuestions. The only difference on that path is the call to setRefreshing(false) beforehand. showComments already makes that call whether or not a pull started the load, so making it here without a pull follows existing practice.

Keeping an outdated list creates a small duty to bring it up to date. The reader can pull again, but someone who lost the connection, left the page and came back should not have to remember that. So a failure over a loaded list sets refreshFailed, and onResume sends the request again if that flag is set. It sends it without starting the spinner, since the reader did not ask for anything and the current questions stay readable meanwhile.

I considered retrying straight away or on a timer inside onError. Both tend to repeat a request over the same dead connection, and a timer would need cancelling along with the view. Returning to the page is a moment when conditions may have changed, and it is bounded by what the reader does: each failure leads to at most one automatic attempt, and a further failure waits for the next return.

To hold that bound, requestQuestions clears refreshFailed before it calls the presenter. All of the routes, pull, retry and onResume, go through that method, so a pull made after a failure also uses up the pending attempt. If the flag were only cleared on success, a reader who pulled and then briefly left while the request was running would cause a second identical one on return.

A failure can also arrive while the page is not in the foreground. A toast then would float over some other screen and refer to questions the reader is not looking at. I only show it when isResumed is true. Nothing is lost otherwise, because the flag is set in either case and onResume asks again. The toast takes its context from swipeTarget rather than from the activity field, which onDetach sets to null.

A rebuilt view needs care as well. initView creates a new adapter from null, so a load time left over from an earlier view would claim questions that are no longer there, and a failure would then present a blank list as content. Resetting questionsLoadedAt next to the adapter's creation prevents that. onResume is harmless before any load, because the flag starts false and only a failure over a loaded list sets it.

Nothing changes for whoever opens the page. The host activity creates this fragment through newInstance with the goods id, and that method and its argument key stay as they are. The message text is a constant in the class; a string resource would suit translation better, but it means touching a second file, and a single constant is easy to move later. The wall clock can be altered by the user, which could make the stated time odd, yet it decides nothing apart from that text.

Tests should pin down the branches of onError. A failure before any response must show the error view and stop the spinner. A failure after a non-empty response must keep the content view, and one after an empty response that followed a full one must show the error view again. For the automatic attempt, a resume after a failed refresh should reach loadQuestions once, a second resume before any new failure should not, and a resume after a successful load should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions and answers for one goods id. The id comes from the arguments, is read in
  * initView, and is sent to QuestionListPresenter. Refresh and retry both rerun the same request.
- * showComments fills the list or shows the empty view, and onError shows the error view. Clicking
- * a child view of an item hands that question to the host GoodsDetailsCommentsActivity, which
- * opens its detail.
+ * showComments fills the list or shows the empty view. onError shows the error view when no
+ * questions are on screen. When some are, it keeps them, says when they were loaded, and leaves
+ * onResume to repeat the request the next time the page comes back. Clicking a child view of an
+ * item hands that question to the host GoodsDetailsCommentsActivity, which opens its detail.
  */
 package com.dorvirix.shoppingguide.page.comments;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.text.DateFormat;
 
 import butterknife.Bind;
 
@@ -32,6 +37,22 @@
      */
     public static String TB_ID_KEY = "tbID";
     /**
+     * Value of questionsLoadedAt while no usable question list is on screen.
+     */
+    private static final long NOTHING_LOADED = 0L;
+    /**
+     * Shown after a failed refresh. The argument is the load time, or the date for an older list.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed. Showing questions from %s";
+    /**
+     * Wall clock time of the response whose questions are on screen, or NOTHING_LOADED.
+     */
+    private long questionsLoadedAt = NOTHING_LOADED;
+    /**
+     * True from a refresh that failed over a loaded list until the next request is sent.
+     */
+    private boolean refreshFailed;
+    /**
      * Typed as the host activity because the click handler calls its showQuestionDetail.
      */
     private GoodsDetailsCommentsActivity activity;
@@ -78,6 +99,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list on screen is outdated after a failed refresh, so coming back to the page tries
+        // again. No spinner is started; the loaded questions stay readable meanwhile.
+        if (refreshFailed) {
+            requestQuestions();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
@@ -108,6 +139,8 @@
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(() -> requestQuestions());
         load_status_view.setRetryClickListener(v -> requestQuestions());
+        // A new view starts with an empty adapter, so a load time from an earlier view is dropped.
+        questionsLoadedAt = NOTHING_LOADED;
         adapter = new GoodsQEListAdapter(null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
         swipeTarget.setAdapter(adapter);
@@ -117,9 +150,12 @@
     }
 
     /**
-     * Passes the activity field, which is set from onAttach until onDetach.
+     * Passes the activity field, which is set from onAttach until onDetach. Every request, whether
+     * pulled, retried or sent by onResume, uses up an earlier failure, so that onResume repeats a
+     * failed refresh only once.
      */
     private void requestQuestions() {
+        refreshFailed = false;
         ((QuestionListPresenter) getPresenter()).loadQuestions(activity, tbId);
     }
 
@@ -128,18 +164,43 @@
         load_status_view.showContent();
         // Stopped unconditionally, so the spinner ends whether or not a refresh started this load.
         swipeToLoadLayout.setRefreshing(false);
-        // A null or empty question list shows the empty view and leaves the earlier data in the
-        // adapter.
+        // A null or empty question list shows the empty view. The earlier data stays in the adapter
+        // but no longer counts as loaded, so a later failure does not bring it back.
         if (response.getQuestions() == null || response.getQuestions().isEmpty()) {
+            questionsLoadedAt = NOTHING_LOADED;
             load_status_view.showEmpty();
         } else {
+            questionsLoadedAt = System.currentTimeMillis();
             adapter.setNewData(response.getQuestions());
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Shows the error view; its retry button calls requestQuestions again.
-        load_status_view.showError();
+        // showComments does not run on a failure, so the spinner is stopped here as well.
+        swipeToLoadLayout.setRefreshing(false);
+        if (questionsLoadedAt == NOTHING_LOADED) {
+            // Shows the error view; its retry button calls requestQuestions again.
+            load_status_view.showError();
+            return;
+        }
+        // The questions from the last good response stay on screen until a request succeeds.
+        refreshFailed = true;
+        load_status_view.showContent();
+        // Away from the page the message would cover another screen, and onResume asks again anyway.
+        if (isResumed()) {
+            showRefreshFailedMessage();
+        }
+    }
+
+    /**
+     * Tells the reader that the visible questions are not fresh. Gives the time for a list loaded
+     * today and the date for an older one.
+     */
+    private void showRefreshFailedMessage() {
+        CharSequence loadedAt = DateUtils.formatSameDayTime(questionsLoadedAt,
+                System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
+        Toast.makeText(swipeTarget.getContext(), String.format(REFRESH_FAILED_TEXT, loadedAt),
+                Toast.LENGTH_SHORT).show();
     }
 }
